Tapping an order tile reports the order as it was when the tile was last bound. If the list has changed since then, the owner receives outdated fields, or even an order that has already left the list while its tile is still on screen. A tap should report the order as the list holds it now, and do nothing if the order is gone.

In bind, currentItem is read once with getItem(position), and the click listener closes over that object. The comment above it says so: the listener reports the order shown when the holder was last bound. That is correct only while the bound object is still the one in the list. After a newer list takes effect, there is a window before the holder is rebound, and a tile for a removed order can stay touchable while its removal animates. In both cases itemClickAction gets an object that the adapter no longer holds, and the owner probably acts on it as if it were live.

The listener should therefore decide at tap time, using currentList from ListAdapter. I keep currentItem for rendering, because the tile must show what was bound, and use it in the listener only to find its counterpart. One alternative is to ask the holder for its adapter position at tap time and call getItem again. That needs a separate check for the no-position case, and the position accessor differs between RecyclerView versions. Matching by identity answers both questions at once: either the order is still in the list, and I get its present version, or it is not. I reuse diffUtilCallback.areItemsTheSame for the match, so the tap and the diff cannot disagree about which order is which.

Take an order with orderId 7, bound with orderIndex 2. A new list takes effect in which order 7 has orderIndex 1, and the user taps before the tile is rebound. Today the action receives the old object with orderIndex 2; afterwards it receives the one with orderIndex 1. If the new list has no order 7 and the user taps the departing tile, today the action still receives order 7. Afterwards the lookup returns null and the action is not called. When nothing has changed since the bind, the lookup finds the bound object itself, provided that ids are unique in the list.

Some limits remain. While a submitted list is still being diffed, currentList is the previous list, so a tap in that interval reports the previous version, which is the best the adapter knows. If two entries shared an orderId, the first would be reported; the diff treats them as the same order as well, so I do not add handling for that. The lookup scans the list once per tap, which should be negligible for a handful of active orders. The type of itemClickAction stays the same, and ActiveOrderBottomSheetFragment, which creates the adapter without arguments, needs no change. The header and the comment in bind both describe the captured item as the one reported, so they have to be corrected too.

A test should bind a holder, submit a list with a changed order under the same orderId, click the root without rebinding, and expect the new object. A second case should submit a list without that order and expect no call. A third should click with the list unchanged and expect the bound order exactly once.

@@ -2,8 +2,9 @@
  * Renders the active orders as index tiles through a ListAdapter, which diffs each submitted list
  * against the previous one using the callback in the companion object. Each bind reads its item
  * from the current list by position. The tile shows the order's one-based index and a stroke that
- * outlines the selected order. A tap passes that item to itemClickAction, which the owner must
- * assign before the first bind.
+ * outlines the selected order. A tap looks the order up again in the current list and passes the
+ * version found there to itemClickAction, which the owner must assign before the first bind. A tap
+ * on a tile whose order has already left the list is ignored.
  */
 package rentatec.com.anjitaxi.presentation.active_orders.view.v2.adapter
 
@@ -29,12 +30,17 @@
     inner class ActiveOrderViewHolder(private val binding: ItemOrderIndexBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemClickAction: (ActiveOrder) -> Unit, position: Int) {
-            // The item is captured once per bind, so the click listener reports the order that was
-            // shown when this holder was last bound.
+            // The item is captured once per bind and is what the tile shows. The list can change
+            // before this holder is rebound or while its removal is animated, so the click
+            // listener uses the captured item only to find the order in the current list.
             val currentItem = getItem(position)
             with(binding) {
                 root.setOnClickListener {
-                    itemClickAction.invoke(currentItem)
+                    val tappedOrder = findInCurrentList(currentItem)
+                    // The order is gone, so there is nothing valid to report
+                    if (tappedOrder != null) {
+                        itemClickAction.invoke(tappedOrder)
+                    }
                 }
 
                 // orderIndex is zero-based and is shifted for display, so orderIndex 0 is
@@ -67,6 +73,15 @@
         holder.bind(itemClickAction, position)
     }
 
+    /**
+     * Returns the version of the given order that the current list holds, or null if the order is
+     * no longer in it. Orders are matched by the same identity check that the diff uses, so a
+     * changed order is still found.
+     */
+    private fun findInCurrentList(order: ActiveOrder): ActiveOrder? {
+        return currentList.firstOrNull { diffUtilCallback.areItemsTheSame(order, it) }
+    }
+
     private companion object {
         /**
          * Both widths are in dp and are converted to pixels by SizeUtils.dp2px; a width of 0
